The registration tests claim more than they check. The one that starts at the login screen would still pass if the register button opened nothing, or opened a different screen. The weak-password one reads only the message, on a form that also lacks a confirmed password and a ticked agreement, so nothing shows that a weak password alone keeps an account from being created. Make the tests fail when the button does not lead to registration, and cover an otherwise complete form that is refused for its password and then registers once the password is corrected. Keep every present check.

The test that begins on the login screen clicks the register button, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with RegisterActivity.class. The comment above says the button starts RegisterActivity, but nothing there verifies it. The class to build is named by the test itself, so the intent is only an extra that the new screen may carry. The claim about navigation rests on a comment.

Two inputs make this concrete. If the click starts nothing, next is null, and buildActivity accepts a null intent and creates RegisterActivity with a default one. If the click starts some other screen, next names that screen, yet the object built is still a RegisterActivity. In both cases the present lines carry on to fill the form and can pass. With the new lines the first case stops at assertNotNull with a message saying that the button started no screen, and the second stops at a comparison of class names.

I compare the component's class name with RegisterActivity.class.getName() instead of comparing whole intents. The login screen may reasonably attach extras or flags, and a test of where the button leads should not break over those. This does assume that the intent is explicit, which is probably so for a screen inside the same application; an implicit one would have no component and would fail here, though with a less friendly error.

The weak-password test has a different gap. It types abc12345, presses the button and checks how the latest toast starts. Its own comment admits that no confirm password is typed and that the agreement box is unchecked, and the check code is just 123456. That form has several reasons not to go through, so the test pins the wording and the precedence of the run-rule message, but not that the rule by itself prevents a registration. It also never looks at whether the screen stays open.

I do not want to fill in the missing fields in that test. Its incomplete state is useful: if the validator showed the run-rule toast and then carried on to later checks, a later message would probably replace it and the assertion would catch that. Completing the form would lose this. So the test keeps its inputs and its toast assertion, gains a check that the screen is not finishing, and the complete form gets a case of its own.

The new case fills in the name, a fresh phone, the code really sent to that phone and the agreement, then submits abc12345 in both password fields. The toast must start with the run-rule text and the screen must still be open. That alone would be thin, because the register call completes later, and isFinishing would be false right after the click even if a request had gone out. So the case then submits Abc13579 on the same screen and expects the registration to complete.

That second submission is what gives the case its strength. If the weak password had slipped through, the account would exist with abc12345, and either the second registration would probably be turned down or the screen would close because of the first. In the latter event the stored loginName would still equal the phone, so that comparison would not notice. The final sign-in with Abc13579 would, since it only succeeds if the corrected password is the one on the account. It also shows that the other fields were good all along, leaving the password as the only reason for the refusal.

Both complete flows need the same steps, so I would rather share them than copy the code-sending Runnable and the waiting Callable. The natural split is filling everything except the passwords, submitting with a given password, and asserting that the account is registered. The password becomes a parameter of the last two, so the value used to sign in is the value that was submitted. The agreement is now ticked before the passwords are typed, which should not matter because the button is pressed only after both are done.

A few things deserve a check when this runs. Submitting twice relies on UserJobs.type replacing a field's content, not appending to it; that is probably how it works, but until now each field is typed into once per screen. It also relies on the register button accepting a second press soon after a refusal. Finally, the response to the send-code request could raise its own toast, so the new case reads the latest toast immediately after the click, with no waiting in between.

The happy path keeps all its assertions: the wait for isFinishing, the stored loginName, clearing the local user and signing in again against the backend. They now serve two tests. The description at the top of the file counts its tests and says what each one shows, so it has to mention the third case and the open screen. Beyond that, only two more static imports from JUnit are needed.

@@ -4,11 +4,14 @@
  * SMS code captured by UserJobs.codeSentTo, and waits for the screen to finish. It then clears the
  * local user and signs in again with the new password to show the account exists on the backend.
  * The second test checks that a password breaking the run rule is refused with the validator's
- * message.
+ * message and leaves the screen open. The third does the same with every other field filled in
+ * correctly, then corrects the password on that screen and registers.
  */
 package com.dratezo.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
     public void registeringWithTheSentCodeCreatesAUserThatCanLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_btn).performClick();
-        // The register button starts RegisterActivity, and it is built from that same intent.
+        // RegisterActivity would be built below even from a null intent or one for another screen,
+        // so where the button leads is checked first.
         Intent next = shadowOf(login).getNextStartedActivity();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertNotNull("the register button started no screen", next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        final String phone = UserJobs.newPhone();
+        String phone = UserJobs.newPhone();
+        fillAllButPasswords(register, phone);
+        submitWithPassword(register, "Abc13579");
+        assertRegistered(register, phone, "Abc13579");
+    }
+
+    /** Fills in the name, the phone and the SMS code sent to it, and ticks the agreement. */
+    private static void fillAllButPasswords(final RegisterActivity register, String phone) throws Exception {
         UserJobs.type(register, R.id.register_name, "张三");
         UserJobs.type(register, R.id.login_name, phone);
         // The send-code click runs inside codeSentTo, which returns the code sent to this phone.
@@ -60,11 +73,19 @@
             }
         });
         UserJobs.type(register, R.id.check_code, code);
-        UserJobs.type(register, R.id.trade_password, "Abc13579");
-        UserJobs.type(register, R.id.confirm_password, "Abc13579");
         ((CheckBox) register.findViewById(R.id.register_read_agreement)).setChecked(true);
+    }
+
+    /** Types the password into both password fields and presses the register button. */
+    private static void submitWithPassword(RegisterActivity register, String password) {
+        UserJobs.type(register, R.id.trade_password, password);
+        UserJobs.type(register, R.id.confirm_password, password);
         register.findViewById(R.id.register_btn).performClick();
+    }
 
+    /** Waits for the screen to finish, then checks the local user and a fresh sign-in. */
+    private static void assertRegistered(final RegisterActivity register, String phone, String password)
+            throws Exception {
         // The register call completes only when the screen finishes, so the test waits for
         // isFinishing.
         UserJobs.waitUntil(new Callable<Boolean>() {
@@ -77,7 +98,7 @@
         // With the local user cleared, the sign-in below has to succeed against the backend
         // account.
         UserLocalStore.getInstance().clearUserInfo();
-        assertEquals(phone, UserJobs.signIn(phone, "Abc13579").loginName);
+        assertEquals(phone, UserJobs.signIn(phone, password).loginName);
     }
 
     @Test
@@ -87,10 +108,29 @@
         UserJobs.type(register, R.id.login_name, UserJobs.newPhone());
         UserJobs.type(register, R.id.check_code, "123456");
         // abc12345 contains the runs abc and 12345; with no confirm password typed and the
-        // agreement box unchecked, the latest toast is still the run-rule message.
+        // agreement box unchecked, the latest toast is still the run-rule message and the screen
+        // stays open.
         UserJobs.type(register, R.id.trade_password, "abc12345");
         register.findViewById(R.id.register_btn).performClick();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码中不能存在3个以上连续"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCompleteFormRegistersOnlyOnceItsWeakPasswordIsCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = UserJobs.newPhone();
+        fillAllButPasswords(register, phone);
+
+        // Only the password is wrong here, so nothing but the run rule can refuse the form.
+        submitWithPassword(register, "abc12345");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码中不能存在3个以上连续"));
+        assertFalse(register.isFinishing());
+
+        // Had the weak password gone through, the account would exist with it and the sign-in
+        // with the corrected one would fail.
+        submitWithPassword(register, "Abc13579");
+        assertRegistered(register, phone, "Abc13579");
     }
 }
